The protected-file test only looks at the reader's page after the right password has been entered. Nothing checks what the page shows while the password is still being asked for, so a reader that draws something dark from the start would satisfy the final check too. The test should also establish that no text is drawn before the password is given, so the later check really proves the document appeared.

Today the test waits for the password screen to be started and goes straight on to build it, type 2026 and press the button. Only at the very end, once the reader is known not to be finishing, does it render the pdfView into a bitmap and look for one pixel with alpha 255 and a red channel below 128. That single look has no baseline. It says something dark is on the view, and the message credits this to the pages' text, but the same answer would come from a dark background or a placeholder that was there all along.

The natural moment for a baseline is right after the wait for PwdInputActivity succeeds and before that screen is built. The wait has seen the password request, and no password has been typed yet. If the view has no dark opaque pixel there and has one at the end, the difference can be put down to what happens after the password is accepted. Comparing two bitmaps for inequality would be weaker, since any change of shade would pass. Applying the same pixel rule twice keeps the meaning of text identical on both sides.

That calls for the drawing and scanning to live in one helper which answers yes or no for a view, with the rule itself unchanged. I look the pdfView up at each call instead of holding one reference across the pause and resume, so the final check still examines the view the reader has at that point, as it does now. The one new case is size: the early look may meet a view with no laid-out area, for instance if the layout keeps it hidden until a document is ready, and Bitmap.createBitmap rejects a zero width or height. A view with no area draws nothing, so the helper answers false. At the end that same answer makes the assertion fail with its own message, so the check is not loosened.

Take a reader whose view is filled with opaque dark grey, 0xFF202020, from the start and never shows the document. Its red value is 32, so the present check passes at the end although no page is there. With the baseline, the helper answers true before the password and the test stops there. For a view that starts opaque white, red is 255, the helper answers false, the baseline holds, and the final look still needs a dark pixel such as black text with red 0.

What remains to be confirmed by running it is that the empty reader is in fact light or unsized at that moment; I expect so, because otherwise the existing pixel check would be proving nothing. The baseline relies on the same native drawing as the final look, so it belongs inside this test and not in a separate one. Failure messages should differ, so that a page visible too early is not confused with a page that never arrives.

@@ -139,6 +139,9 @@
             Intent next = shadowOf(app).peekNextStartedActivity();
             return next != null && PwdInputActivity.class.getName().equals(next.getComponent().getClassName());
         });
+        // The same look at the page is taken before and after the password, so that the dark pixels
+        // found at the end can only come from the opened document.
+        assertTrue("no text is drawn before the password", !drawsDarkText(reader.findViewById(R.id.pdfView)));
         PwdInputActivity pwd = Robolectric.buildActivity(PwdInputActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ((EditText) pwd.findViewById(R.id.pwd_et)).setText("2026");
         pwd.findViewById(R.id.sure_btn).performClick();
@@ -152,16 +155,25 @@
         // appears.
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
         assertTrue(!reader.isFinishing());
-        View pages = reader.findViewById(R.id.pdfView);
-        // The pdf view is drawn into a bitmap of its laid-out size, and native graphics mode makes
-        // the pixels reflect real drawing.
+        assertTrue("the pages' text is drawn", drawsDarkText(reader.findViewById(R.id.pdfView)));
+    }
+
+    /**
+     * Whether the view draws any dark, opaque pixel. Only meaningful in native graphics mode, where
+     * the pixels reflect real drawing.
+     */
+    boolean drawsDarkText(View pages) {
+        // A view without a laid-out area draws nothing, and no bitmap can be made of that size.
+        if (pages.getWidth() == 0 || pages.getHeight() == 0) {
+            return false;
+        }
         Bitmap drawn = Bitmap.createBitmap(pages.getWidth(), pages.getHeight(), Bitmap.Config.ARGB_8888);
         pages.draw(new Canvas(drawn));
         int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
         drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
         // A pixel counts as text when it is fully opaque and its red channel is below 128. Opaque
         // black passes with red 0, while white fails with red 255.
-        assertTrue("the pages' text is drawn", Arrays.stream(pixels).anyMatch(c -> Color.alpha(c) == 255 && Color.red(c) < 128));
+        return Arrays.stream(pixels).anyMatch(c -> Color.alpha(c) == 255 && Color.red(c) < 128);
     }
 
     @Test
